Loading each further page of the team sales list redraws the whole list, even though the rows already on screen have not changed. The same full redraw happens when a reply brings no rows at all, and when a search or reload empties a list that is already empty. On a long scroll through a large team, every page costs more than the one before. Appending a page should only put the new rows in, and a reply or restart that changes nothing should leave the list alone. Paging, the empty state and the refresh indicators must behave as they do now.

Every path that touches `items` ends in `fragment.refreshList()`. In `onSuccess` the payload is appended with `items.addAll(o.getData())` and the list is refreshed at once, whatever arrived. The restart methods `reload`, `refresh` and `reset` each call `items.clear()` and then `fragment.refreshList()` before sending the request. The fragment hands `presenter.items` itself to its `BaseRVAdapter`, so the adapter reads the presenter's list directly. `refreshList` is therefore probably a plain whole-data-set notification.

On the first page that is cheap. During load-more, which is the path a user hits again and again while scrolling, each appended page makes the adapter rebind every visible row and drop whatever it knew about item positions. Nothing in the rows above the new page has changed. Two smaller cases waste the same work: a reply whose payload is null or empty still triggers a redraw of an unchanged list, and a restart on a list that is already empty, for example the first `reload` or a second search in a row, clears nothing and redraws anyway.

Take a concrete case: pageNum is 3 and `items` holds 20 rows. A load-more reply of 10 rows currently gives 30 rows and a full refresh. After the change it should give 30 rows and one range-insert notification starting at 20 for 10 rows. The paging branch is unaffected: 10 is not less than `pageSize`, so pageNum still moves to 4 and `finishLoadMore` runs. If that reply instead carries 0 rows, `items` stays at 20 and there should be no notification. `finishLoadMoreWithNoMoreData` must still fire, because the size check still reads `page.size() < pageSize`. A null payload also still ends paging.

I will put the append in one small helper. It records `items.size()` before `addAll`. When that start index is 0, which is the first page after a restart, it keeps calling `fragment.refreshList()`. That call may do more than notify, and the adapter was last told the list was empty anyway. For any later page it calls `notifyItemRangeInserted(start, page.size())` on the adapter of `binding.recyclerView`. If no adapter is attached it falls back to the full refresh. I considered range notifications for the first page as well, but keeping `refreshList` there changes nothing visible and keeps the fragment in charge of its own redraw. The helper is only called when the page holds at least one row.

The restart methods share a second helper that returns early when `items` is already empty and otherwise clears and refreshes, as now. The screen still empties immediately whenever there were rows to remove. The comment in `reload` that explains the early clear needs adjusting so it no longer claims the list is always redrawn. `refresh` and `reset` switch to the same helper.

The invariant this depends on is that the adapter is told about every mutation of `items` and about nothing else. This presenter is the only code that changes `items`, so it holds. The insert position is computed at the moment of `addAll`, not from pageNum. A stale load-more reply that lands after a pull-to-refresh therefore still reports the range where its rows actually went. If such a reply lands after the clear, start is 0 and it takes the full-refresh path. The existing overlap between requests is left as it is. This change only concerns how the redraw is announced.

`fragment.updateEmptyState()` is still called at the end of both callbacks. It reads `items.size()` directly, so the empty view and the recycler visibility come out the same whether or not a notification was sent. The dismissal of the loading dialog and the `finishRefresh` call come before the list handling in `onSuccess` and stay untouched.

A test should hold a presenter with 20 rows, deliver a 10-row page and check that the adapter receives one range insert at 20 for 10 rows and no full refresh. It should also check that an empty page leaves both `items` and the adapter untouched while still ending paging, that `reset` on an empty list does not call `refreshList`, and that `reset` on a filled list does.

@@ -74,12 +74,13 @@
                 if (refreshing) binding.refreshLayout.finishRefresh();
                 // Rows are appended, so a second page follows the first in items. Only the restart
                 // methods clear the list.
-                if (o.getData() != null) items.addAll(o.getData());
-                fragment.refreshList();
+                // A reply without rows leaves the list untouched, so nothing is redrawn for it.
+                List<UserSalesSummary> page = o.getData();
+                if (page != null && !page.isEmpty()) appendPage(page);
                 // A page shorter than pageSize ends paging. With pageSize 10, a reply of 7 rows
                 // calls finishLoadMoreWithNoMoreData, while 10 rows move pageNum from 1 to 2 for
                 // the next loadMore. A null payload also ends paging.
-                if (o.getData() == null || o.getData().size() < pageSize) {
+                if (page == null || page.size() < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNum++;
@@ -90,13 +91,36 @@
         });
     }
 
+    /**
+     * Appends one page to items. The first page after a restart redraws the list, while later
+     * pages only announce the inserted range, so rows already on screen are not bound again.
+     */
+    private void appendPage(List<UserSalesSummary> page) {
+        int start = items.size();
+        items.addAll(page);
+        if (start == 0 || binding.recyclerView.getAdapter() == null) {
+            fragment.refreshList();
+        } else {
+            binding.recyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Empties items before a restart. The list is only redrawn when it held rows, since redrawing
+     * an already empty list shows nothing new.
+     */
+    private void clearItems() {
+        if (items.isEmpty()) return;
+        items.clear();
+        fragment.refreshList();
+    }
+
     public void reload() {
         pageNum = 1;
         refreshing = false;
-        items.clear();
-        // Clearing items and refreshing the list before the request empties the screen at once,
-        // instead of showing old rows until the reply.
-        fragment.refreshList();
+        // Clearing items before the request empties the screen at once, instead of showing old
+        // rows until the reply.
+        clearItems();
         fragment.showLoadingDialog();
         requestTeamGrades();
     }
@@ -126,8 +150,7 @@
         // Unlike reload and reset, no loading dialog is shown, because the pull-to-refresh
         // indicator is already visible.
         pageNum = 1;
-        items.clear();
-        fragment.refreshList();
+        clearItems();
         refreshing = true;
         requestTeamGrades();
     }
@@ -135,8 +158,7 @@
     public void reset() {
         pageNum = 1;
         refreshing = false;
-        items.clear();
-        fragment.refreshList();
+        clearItems();
         fragment.showLoadingDialog();
         requestTeamGrades();
     }
